The start run's main test method does three jobs in one long block. It follows the launcher to a screen, prints that screen's texts and any showing dialog, and renders both into a PNG. The dialog is looked up once but its decor view is fetched in two spots, behind a separate flag. Reading or adjusting the capture should not mean reading the routing too. The output and the PNG must stay exactly the same.

After the hop loop settles on a screen, the current method takes `ShadowDialog.getLatestDialog()`, folds "not null and showing" into `dialogShown`, and then branches on that flag twice. The first branch prints the dialog's texts. The second draws it centred over the root. Both branches call `dialog.getWindow().getDecorView()` on their own. The bitmap creation, the canvas translation and the `FileOutputStream` write all sit inline in `start()`, next to the stand-in setup and the routing loop. The method is hard to scan, and the dialog handling is split across a flag, an object and two decor-view lookups that have to agree.

What the rest of the method needs is one thing: the decor view of a dialog that is on screen, or nothing. I want a small helper that returns that view, or null when there is no dialog or it is not showing. A second helper takes the root view, that possibly-null dialog view and the target file, and writes the PNG. `start()` then keeps only the ordering of the output: "Reached", the screen texts, the optional "Dialog:" block, and the "Screen:" line.

Another option is to keep the `Dialog` object and pass it into the drawing helper. That would still leave the `getWindow().getDecorView()` chain in two places, and the drawing code only ever uses the view. Passing the view makes null the single signal for "no dialog" and removes `dialogShown` entirely. The drawing helper declares `throws Exception` rather than a narrower type. That matches the test method itself and avoids changing the imports for a purely structural change.

The edge cases behave as before. If no dialog was ever created, `getLatestDialog()` returns null and the helper returns null. If a dialog exists but was dismissed, `isShowing()` is false and again nothing is printed or drawn. `getWindow()` is only reached for a showing dialog, exactly as now. The order of printed lines does not move, and the file name stays target/start-screen.png.

Take a hypothetical root of 1920 by 1080 pixels and a showing dialog of 400 by 200. Today the canvas is translated by (1920 − 400) / 2 = 760 and (1080 − 200) / 2 = 440, and the dialog is drawn there after "Dialog:" and its texts are printed. The new helper computes the same 760 and 440 from the same expressions. With no dialog, both versions print only the screen texts and draw only the root. There is no assertion to pin this down, since this run is a manual aid outside the normal test suite. The check is to run it with and without `-Dstart.playlist=true`, confirm the console output is the same, and confirm target/start-screen.png still appears with any dialog centred.

@@ -74,29 +74,38 @@
             System.out.println("Reached: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
-            if (dialogShown) {
+            View dialogRoot = shownDialogRoot();
+            if (dialogRoot != null) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (dialogShown) {
-                View d = dialog.getWindow().getDecorView();
-                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
+                printTexts(dialogRoot);
             }
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, dialogRoot, png);
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
             provider.stop();
             licence.stop();
             services.stop();
+        }
+    }
+
+    /** The decor view of the latest dialog while it is showing, else null. */
+    private static View shownDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the root, with the dialog view (if any) centred over it, and writes it as a PNG. */
+    private static void writePng(View root, View dialogRoot, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
